Preparing the crop folder gets one chance, at class load, and that chance is easy to lose. If storage is not writable yet, no folder appears and nothing tries again while the app runs. If a plain file sits at that path, creation fails, and the folder is also booked for deletion at exit. Code about to write a crop should be able to ask for a usable folder again and learn whether it has one. A blocking file should be cleared at once, and if the shared location is refused, crops should go to the app's own external storage.

The static block is the only place in these lines that creates the crop folder. It tests whether cropFileDir is missing or is not a directory, calls deleteOnExit on it, and then calls mkdirs without looking at the result. The comment above it admits as much: a failed create leaves no folder and raises no error. Everything therefore depends on the state of external storage at the moment the class happens to load.

That moment is probably early, because the class holds app-wide state that start-up code is likely to touch. On Android versions with runtime permissions, the user may not have granted storage access by then, and a removable card may not be mounted. In either case mkdirs returns false, and since a static block never runs twice, the folder stays missing for the life of the process even if access arrives a minute later.

The deleteOnExit call is the second fault. It looks like an attempt to clear a plain file that occupies the path, but it only books the deletion for a normal exit of the virtual machine. The mkdirs call that follows still finds the file in the way and fails. In the ordinary case, where nothing exists, the same call books the new folder itself for deletion, so an empty crop folder can vanish on a clean exit. Neither outcome is useful.

Take bbs/cropfile existing as a plain file. Today exists() is true and isDirectory() is false, so the condition holds, the deletion is booked, mkdirs returns false and the path is still a file. With the new code isFile() is true, the file is deleted immediately, mkdirs can then succeed, and on writable storage the result is true. Removing that file is no new liberty, since the present code already asks for its removal, only too late to help.

Now take a missing folder with storage access not yet granted. Today mkdirs returns false at load and that is the end of it. With the new code the load-time attempt also fails, but a later call to prepareCropFileDir after the grant runs the same steps again, creates bbs/cropfile and returns true. If access is still refused and context has been set, the method tries the app's own external files folder, points cropFileDir there and returns true.

I want the work in a static method because the static block cannot be repeated. The block then becomes the first caller of that method, so there is one set of rules for both the early attempt and any later one. Moving creation out of class load altogether would be tidier, but the travel edit screen passes cropFileDir straight into the helper that builds its output URI, and it relies on the folder having been attempted already. The load-time attempt has to stay.

For the fallback I choose getExternalFilesDir over internal storage. A camera or crop app often has to write to the target, and a folder private to this app would probably be closed to it. The app's own external folder needs no storage permission from Android 4.4 onwards and remains on external storage. The call returns null when that storage is not available, so that result has to count as failure. The fallback also needs a Context, and the static field is always null during class load, so only the shared folder can be tried there.

Success should be judged by the folder, not by what mkdirs returns. mkdirs also gives false when something else has created the directory in the meantime, which is a perfectly good outcome. Checking isDirectory() and canWrite() afterwards covers that, and it also catches a folder left from an earlier run that can no longer be written to. The method is synchronized so that two callers do not delete and create at the same path at once.

Existing readers of cropFileDir keep a field of the same name and type, with the same initial path. It changes location only when prepareCropFileDir runs with a context set and the shared folder is unusable. Since the field can now move, its comment has to tell callers to read it after the call, not before. The header comment and the one in the static block would also be wrong or incomplete otherwise, so they change too, and context gets a short note about its part in the fallback.

There are limits I accept. If bbs itself is a plain file, I leave it alone: nothing today asks for its removal, and it may belong to something else. The shared attempt then fails and the fallback takes over when a context is present. Once cropFileDir has moved, later calls in the same process check the new place first and stay there, so crops do not hop between two folders; the next process starts from the shared path again.

This does not by itself make any screen ask again. The screens that take or crop photos still have to call the method before they build their output file, ideally right after the storage permission is settled, and show a message when it returns false. Until they do, they gain only the immediate removal of a blocking file and a folder that is no longer booked for deletion.

Tests should use a temporary directory assigned to cropFileDir. They should pin down that a missing folder is created, that a plain file at the path is replaced by a directory, and that an existing writable folder keeps its contents and leaves the field unchanged. With an unusable path, a null context should give false and leave the field alone, while a context that supplies a writable external files folder should give true and move the field there. A context that returns null for that folder should give false.

@@ -2,7 +2,8 @@
  * Keeps app-wide runtime state in static fields: app identity, location defaults, mode flags, two
  * database helper slots, screen metrics, share text and numeric switches such as showPasteItem,
  * all read and written directly by other code. Loading the class also builds a crop folder path
- * under external storage and tries to create that folder.
+ * under external storage and tries to create that folder. prepareCropFileDir repeats that try
+ * later on, and moves to the app's own external files folder when the first place is unusable.
  */
 package cn.com.fentara.android.bbs.browser.config;
 
@@ -19,6 +20,8 @@
 	public static boolean isDalbelia;
 	public static final String ORIGINAL_AVATAR = "original_avatar";
 	public static final String CROP_AVATAR = "crop_avatar";
+	/** Name of the crop folder inside the app's own external files folder */
+	private static final String OWN_CROP_DIR = "cropfile";
 
 	public static String packageName; // 包名
 	public static String versionName; // 版本名称
@@ -84,10 +87,15 @@
 	public static boolean isNightMode= false;
 
 
-	/** 裁切文件夹 */
+	/**
+	 * 裁切文件夹
+	 * Starts as bbs/cropfile under external storage. prepareCropFileDir can point it at another
+	 * folder, so call that method first and read this field afterwards.
+	 */
 	public static File cropFileDir = new File(Environment
 			.getExternalStorageDirectory(), "bbs/cropfile");
 
+	/** Also used by prepareCropFileDir, which has no second folder to try while this is null */
 	public static Context context;
 
 	public static String sdName = "dalbelia";
@@ -97,13 +105,9 @@
 
 	static {
 		// Runs once at class load, after cropFileDir has been built from the external storage
-		// path. When that path is absent or is not a directory, it is registered with deleteOnExit
-		// and then mkdirs creates it with any missing parents; the boolean from mkdirs is ignored,
-		// so a failed create leaves no folder and raises no error.
-		if (cropFileDir.exists() == false || cropFileDir.isDirectory() == false) {
-			cropFileDir.deleteOnExit();
-			cropFileDir.mkdirs();
-		}
+		// path. context is still null here, so only that path is tried. A failure is not final:
+		// prepareCropFileDir can be called again before a crop is written.
+		prepareCropFileDir();
 	}
 
 	public static int hadBind;//是否绑定手机号码
@@ -117,4 +121,42 @@
 	// 订金通道提醒变量
 	public static String ALIPAYASKPRICE = "alipayAskprice";
 	public static int alipayAskPrice;
+
+	/**
+	 * Makes sure that cropFileDir is a folder that can be written to. Call it before writing a
+	 * crop, because storage may not have been ready when this class was loaded. When the current
+	 * folder cannot be used and context is set, cropFileDir is pointed at the app's own external
+	 * files folder instead.
+	 *
+	 * @return true when cropFileDir can be used, false when no folder could be prepared; in that
+	 *         case cropFileDir keeps its value
+	 */
+	public static synchronized boolean prepareCropFileDir() {
+		if (makeWritableDir(cropFileDir)) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		// null while external storage is not available
+		File ownDir = context.getExternalFilesDir(OWN_CROP_DIR);
+		if (ownDir == null || makeWritableDir(ownDir) == false) {
+			return false;
+		}
+		cropFileDir = ownDir;
+		return true;
+	}
+
+	private static boolean makeWritableDir(File dir) {
+		// A plain file of the same name blocks mkdirs, so it has to go first
+		if (dir.isFile() && dir.delete() == false) {
+			return false;
+		}
+		if (dir.isDirectory() == false) {
+			dir.mkdirs();
+		}
+		// mkdirs also returns false when the folder was created in the meantime, so the folder
+		// itself is checked
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
